The box defaults class spells out its basic rules by hand, over and over. The standard alignments exist only as a long run of near-identical registrations, with their count repeated separately as a number and in the comments. The placement code buries the choice of a child's alignment and the packing of sizes inside one dense condition and one dense call. Adding an alignment or checking the packing is therefore easy to get wrong. Rework these parts so that each rule is stated once and can be read by itself. Public names, the maps' contents and every placement must stay as they are.

I start with createDefaults. It creates a LookupMap with the argument 9 and then repeats the same two statements for nine alignments: assign a numbered local, then put a new BoxPolicy under it. The only information in those eighteen lines is the list of alignments. The rest is numbering, key to key9, and each number has to match in three spots: the declaration, the map key and the policy's constructor argument.

That last point is the real weakness. If someone adds a block and writes put(key10, new BoxPolicy(key9, enabled)), it compiles and registers a policy for the wrong alignment. The literal 9 and the words "nine" in the class comment and in the getDefaultFor comment also have to be kept in step by hand. So a tenth alignment means a new block, a new literal and two comment corrections, and nothing ties them together.

The natural shape is one ordered array of alignments and a loop. In the loop the same variable is both the map key and the constructor argument, so the two cannot drift apart. The initial size comes from the array's length, which is 9 for the present list, so the LookupMap constructor receives the value it gets today. I keep the order of the entries, TOP_START first and BOTTOM_END last, because I have not checked whether LookupMap's iteration order depends on insertion.

The one trap is static initialisation order. ENABLED_DEFAULTS and DISABLED_DEFAULTS are static fields whose initialisers call createDefaults, and Java runs those initialisers from top to bottom. If the array is declared below them, createDefaults reads it while it is still null and the class fails to load with a NullPointerException wrapped in an ExceptionInInitializerError. So STANDARD_ALIGNMENTS has to be the first field, and it needs a comment saying why, since moving a constant looks harmless. I make it private, because a public array can be written to by anyone.

I consider building both maps in a single pass, since they differ only in the enabled flag. That would mean replacing createDefaults, which is public and returns one LookupMap for one flag. Other code may call it, so its signature and its meaning stay, and so do the two public maps. Each call still returns a fresh map with fresh policies.

The second half is applyStyle. It reads the parent data, narrows it to BoxChildData or null through an if and else, and then picks the alignment in a condition that also assigns: childData == null || (alignment = childData.alignment) == null. It is correct, but the reader has to work out that alignment is set on every path. The rule itself is short: use the child's own alignment if it has one, otherwise the default. I want that as resolveAlignment, with an early return for the child's own value and a single fallback at the end.

The three fallback cases must all survive: parent data that is null, parent data of another type, and a BoxChildData whose alignment is null. The instanceof test is false for null and for other types, so the first two skip to the final return, and the explicit null check covers the third. Take a child whose parent data is a BoxChildData with CENTER and a default of TOP_START. Today the assignment inside the condition yields CENTER and the branch is skipped; with the helper the inner check passes and CENTER is returned. With a plain string as parent data, both forms give TOP_START.

Then there is the packing. The call to PlacementContext.place contains the expression with the shift and the mask twice, once for the child and once for the box, and the comment explaining the mask sits further up, in the middle of the alignment logic. The mask is the part that matters. A height of -1 widened to long is all ones, and ORed in without the mask it would wipe out the width. Writing the formula once in packSize puts the explanation next to the code it explains, and lets the call name its two sizes.

The numbers have to come out the same. For a child of 100 by 40 the present expression gives 100 shifted left by 32, which is 429496729600, ORed with 40, so 429496729640. packSize(100, 40) evaluates the same expression and gives the same value. For 100 by -1 the masked height is 4294967295, so both forms give 433791696895 and the upper half still reads 100. Shift binds tighter than the bitwise AND, and AND tighter than OR, so I can carry the expression over without adding parentheses.

Evaluation order in applyStyle also stays put: parent data is read first, then the child's size, then align is called, then place. The parameter list does not move. That matters because both the drawing code and a measure function call applyStyle with seven arguments, and another class asks getDefaultFor for a policy with enabled false. None of them should need to change or notice anything. I keep resolveAlignment and packSize private, since nothing outside has asked for them and a public helper would be one more thing to support.

I leave the miss behaviour described above getDefaultFor alone. An alignment outside the list still gets a new BoxPolicy on each call, and storing it would change what the public maps contain. Only the wording of that comment moves from "the nine" to the name of the list, and the class comment does the same, so neither carries a count that can go stale.

Tests should pin the results and not the shape. For each of the nine alignments and both flags, getDefaultFor should return the same instance on two calls, and the enabled and disabled instances should differ. For applyStyle, a recording alignment is useful: it should receive 429496729640 for a 100 by 40 child, along with the packed box size and the direction. Three more cases cover the fallbacks, and one confirms that a child's own alignment beats the default. Simply loading the class also guards the field order, because a misplaced array breaks it at once.

@@ -1,6 +1,6 @@
 /*
  * Provides box measure policies and a Box composable that emits a node with the empty-box measure
- * rule. Two maps built when the class loads hold a BoxPolicy for each of nine standard alignments,
+ * rule. Two maps built when the class loads hold a BoxPolicy for each of STANDARD_ALIGNMENTS,
  * one map for enabled true and one for false; getDefaultFor reads the matching map and builds a
  * fresh policy on a miss. applyStyle places a measured child inside a given width and height using
  * the child's own alignment or a default.
@@ -8,14 +8,27 @@
 package unnamed;
 
 public abstract class ComposeDefaults {
+    // Must stay above the two maps: their initializers call createDefaults, which reads this array,
+    // and static fields are initialized from top to bottom.
+    private static final BoxAlignment[] STANDARD_ALIGNMENTS = {
+        Alignments.TOP_START,
+        Alignments.TOP_CENTER,
+        Alignments.TOP_END,
+        Alignments.CENTER_START,
+        Alignments.CENTER,
+        Alignments.CENTER_END,
+        Alignments.BOTTOM_START,
+        Alignments.BOTTOM_CENTER,
+        Alignments.BOTTOM_END
+    };
     public static final LookupMap ENABLED_DEFAULTS = createDefaults(true);
     public static final LookupMap DISABLED_DEFAULTS = createDefaults(false);
     public static final EmptyBoxRule MEASURE_RULE = EmptyBoxRule.INSTANCE;
 
     /**
      * Example: getDefaultFor(Alignments.CENTER, false) returns the shared instance from
-     * DISABLED_DEFAULTS; an alignment outside the nine gets a new BoxPolicy on every call, since
-     * the miss is not stored.
+     * DISABLED_DEFAULTS; an alignment not in STANDARD_ALIGNMENTS gets a new BoxPolicy on every
+     * call, since the miss is not stored.
      */
     public static final MeasureRule getDefaultFor(BoxAlignment alignment, boolean enabled) {
         MeasureRule resolvedDefaults = (MeasureRule) (enabled ? ENABLED_DEFAULTS : DISABLED_DEFAULTS).get(alignment);
@@ -26,46 +39,18 @@
     }
 
     public static final LookupMap createDefaults(boolean enabled) {
-        LookupMap defaultsBuilder = new LookupMap(9);
-        BoxAlignment key = Alignments.TOP_START;
-        defaultsBuilder.put(key, new BoxPolicy(key, enabled));
-        BoxAlignment key2 = Alignments.TOP_CENTER;
-        defaultsBuilder.put(key2, new BoxPolicy(key2, enabled));
-        BoxAlignment key3 = Alignments.TOP_END;
-        defaultsBuilder.put(key3, new BoxPolicy(key3, enabled));
-        BoxAlignment key4 = Alignments.CENTER_START;
-        defaultsBuilder.put(key4, new BoxPolicy(key4, enabled));
-        BoxAlignment key5 = Alignments.CENTER;
-        defaultsBuilder.put(key5, new BoxPolicy(key5, enabled));
-        BoxAlignment key6 = Alignments.CENTER_END;
-        defaultsBuilder.put(key6, new BoxPolicy(key6, enabled));
-        BoxAlignment key7 = Alignments.BOTTOM_START;
-        defaultsBuilder.put(key7, new BoxPolicy(key7, enabled));
-        BoxAlignment key8 = Alignments.BOTTOM_CENTER;
-        defaultsBuilder.put(key8, new BoxPolicy(key8, enabled));
-        BoxAlignment key9 = Alignments.BOTTOM_END;
-        defaultsBuilder.put(key9, new BoxPolicy(key9, enabled));
+        LookupMap defaultsBuilder = new LookupMap(STANDARD_ALIGNMENTS.length);
+        for (BoxAlignment alignment : STANDARD_ALIGNMENTS) {
+            defaultsBuilder.put(alignment, new BoxPolicy(alignment, enabled));
+        }
         return defaultsBuilder;
     }
 
     public static final void applyStyle(PlacementContext scope, PlacedLayout placeable, MeasuredChild measurable, LayoutDir direction, int width, int height, BoxAlignment defaultAlignment) {
-        BoxChildData childData;
-        Object value = measurable.getParentData();
-        if (value instanceof BoxChildData) {
-            childData = (BoxChildData) value;
-        } else {
-            childData = null;
-        }
-        BoxAlignment alignment;
-        // The default applies when parent data is missing, of another type, or has a null
-        // alignment. Both sizes are then packed as the note below says, with height masked by
-        // 0xffffffffL so a negative int can't sign-extend into the width half; a 100 by 40 child
-        // packs to 429496729640.
-        if (childData == null || (alignment = childData.alignment) == null) {
-            alignment = defaultAlignment;
-        }
-        // Sizes are packed as (width << 32) | height.
-        PlacementContext.place(scope, placeable, alignment.align((long) placeable.width << 32 | placeable.height & 0xffffffffL, (long) width << 32 | height & 0xffffffffL, direction));
+        BoxAlignment alignment = resolveAlignment(measurable, defaultAlignment);
+        long childSize = packSize(placeable.width, placeable.height);
+        long boxSize = packSize(width, height);
+        PlacementContext.place(scope, placeable, alignment.align(childSize, boxSize, direction));
     }
 
     public static final void Box(UiModifier modifier, UiComposer composer, int changed) {
@@ -103,4 +88,22 @@
             scope.block = new ComposableRestart(changed, 1, modifier);
         }
     }
+
+    // The default applies when parent data is missing, of another type, or has a null alignment.
+    private static BoxAlignment resolveAlignment(MeasuredChild measurable, BoxAlignment defaultAlignment) {
+        Object value = measurable.getParentData();
+        if (value instanceof BoxChildData) {
+            BoxAlignment alignment = ((BoxChildData) value).alignment;
+            if (alignment != null) {
+                return alignment;
+            }
+        }
+        return defaultAlignment;
+    }
+
+    // Packs a size as (width << 32) | height. The height is masked by 0xffffffffL so a negative int
+    // can't sign-extend into the width half; 100 by 40 packs to 429496729640.
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
 }
